When fetching write categories fails, getWriteCategory reports it as a single Category holding only errMsg. buildCursor cannot turn that Category into a row and throws, so anyone reading through a cursor gets a crash instead of the message. Two failures are not even recognisable in the list: an error result with no message text, and a success result with no category list, which returns null.

Every failed fetch should yield one Category with a readable errMsg, using the generic retry text when the server gives none. That message should survive buildCursor and buildObject, readable from the cursor as errMsg. Ordinary category rows keep their present values.

getWriteCategory has a clear convention for failure: the returned list has one element, a Category on which only errMsg is set. That works for a caller that holds the list and looks at errMsg. It stops working once the list goes into buildCursor, because this class can produce a failure value that its own cursor mapping cannot represent.

The cause is in the row building. Its comment says every Category must have a non-null id and type, and the first value added is object.id.hashCode(). The failure placeholder is a fresh Category that receives nothing but errMsg, so its id is presumably still null and that call throws a NullPointerException. Even if it didn't throw, the message would be lost, since COLUMNS ends at textColor and has no place for it.

This path matters in practice. BBSProvider calls getWriteCategory and also builds cursors from lists named items, so a refused or failed request most likely ends in that exception inside a provider query. The person writing a post then sees a crash, or whatever the provider does with the exception, instead of the server's explanation.

Take an error result whose errMsg is "Login required". Today the list holds one Category with that text; buildCursor logs it, evaluates object.id.hashCode() on a null id and throws. With the new behaviour buildCursor produces one row with _id 0, errMsg "Login required" and null everywhere else, and buildObject on that row returns a Category whose errMsg is "Login required".

Two neighbouring cases break the same convention earlier, in the list itself. If the result message is null, the else branch copies null into the placeholder, so the caller gets a Category with no errMsg and nothing marks it as a failure. An empty message is no better, because there is nothing to show. The catch branch already handles a missing response body by falling back to R.string.temporary_error_retry, and the error branch deserves the same fallback.

The other case is a success message without postCategoryList. For a body like {"resultInfo":{"errMsg":"success"}}, jsonObject.get returns null, Gson turns that into null, and the assignment replaces the empty ArrayList with null. No exception occurs, so the catch branch never runs and the method returns null. Iterating that in buildCursor throws too. Under the new lines the same body gives a one-element list carrying the retry text. An explicit JSON null for the list goes the same way, while an empty array still parses to an empty list and stays a valid, empty success.

I considered returning an empty list for a missing postCategoryList. That would hide a malformed answer behind a screen with no categories and no reason. Treating it as a failure fits the promise that the result is either the parsed list or an error, and the retry text is honest about a response that should have had content.

For the cursor I could leave buildCursor alone and have the provider check for errors before building rows. That pushes knowledge of the placeholder into other code and still leaves no agreed way to hand the message to the cursor's reader. Inventing a fake id and type for the placeholder would avoid the exception, but then a failure looks like a real category. A dedicated errMsg column says exactly what the row is.

The column goes last in COLUMNS. The rows are filled by position, so appending it keeps the index of every existing column, and the ordinary row only needs one more value at its end. I make that value null even if an ordinary Category happens to have errMsg set. Its errMsg isn't carried by the cursor today, and keeping it out means a non-null value in that column always means failure.

Recognising the placeholder needs care. Testing errMsg alone could misread a real category whose parsed JSON includes such a field, and would throw away its id and name. So a Category counts as a failure only when its id is null and its errMsg is non-empty. A Category with a null id and no message still breaks the stated rule for ordinary rows and still throws, as it does now; I don't want this work to quietly legalise incomplete categories.

The failure row is built as an array of COLUMNS.length values, with only _id and errMsg filled through their column indexes. That avoids a second long chain of positional adds that has to stay in step with COLUMNS. The _id is 0 because Android's cursor adapters expect the column to hold a number, and the failure row is the only row in its list, so uniqueness isn't a concern.

On the reading side, buildObject looks at errMsg first and returns as soon as it finds one. Going on would hand a null to Category.Type.fromString, and I have no reason to rely on how that treats null. The lookup accepts a cursor without the column: getColumnIndex gives -1 there and the message is taken as null, so rows built elsewhere with only the older columns are read as before.

The three ways of producing a failure now share one private method that picks the message or the retry text. The catch branch keeps its behaviour: a non-empty response body is still used as the message, and otherwise the retry string. What needs checking outside this class is whatever displays the write-category cursor. It will now receive a row with a null name where it used to get nothing, so it should look at errMsg before treating the row as a category.

Tests should pin the round trip: a Category with only errMsg goes through buildCursor, the cursor moves to the first row, and buildObject returns the same message. A second test should build an ordinary category that also has errMsg set and confirm that its id and name survive while errMsg comes back null. PostTest already sends an ordinary category through both methods to check checkBarcode, so it is a natural home for both. The null-message and missing-list cases need a controlled HTTP response, and each should assert a list of size one with the retry text.

@@ -4,6 +4,8 @@
  * single category URI. getWriteCategory posts a form to the write-category endpoint and returns
  * either the parsed category list or a one-element list whose only Category carries an error
  * message. Callers therefore need to check errMsg on the result to tell success from failure.
+ * buildCursor and buildObject carry such an error Category as a row of its own, in which only _id
+ * and errMsg are filled, so readers of the cursor can make the same check.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -42,6 +44,9 @@
 	
 	private static final String BOARD_ARRAY = "boards";
 	
+	/** Column that is non-null only in the row of a failed write-category request. */
+	private static final String ERROR_MESSAGE = "errMsg";
+	
 	/**
 	 * Column order must match the order of the add calls in buildCursor, because MatrixCursor rows
 	 * are filled by position.
@@ -57,7 +62,8 @@
 		"checkBarcode",
 		"imagePath",
 		"imageTypeCd",
-		"textColor"
+		"textColor",
+		ERROR_MESSAGE
 	};
 	
 	public PostCategoryDao(Context context) {
@@ -79,6 +85,14 @@
 		Category category = new Category();
 		try {
 			if (cursor != null) {
+				// An error row has no type to convert and no boards to parse, so the message is
+				// all there is to read.
+				String errMsg = getErrorMessage(cursor);
+				if (errMsg != null) {
+					category.errMsg = errMsg;
+					return category;
+				}
+
 				category.id = cursor.getString(cursor.getColumnIndex("id"));
 				category.name = cursor.getString(cursor.getColumnIndex("name"));
 				
@@ -120,8 +134,12 @@
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		for (Category object : objects) {
 			Log.d(TAG, " category: " + object);
-			// Every Category must have a non-null id and type. The id supplies both the _id hash
-			// and the id column.
+			if (isErrorCategory(object)) {
+				addErrorRow(cursor, object);
+				continue;
+			}
+			// Every other Category must have a non-null id and type. The id supplies both the _id
+			// hash and the id column.
 			cursor.newRow()
 					.add(object.id.hashCode())
 					.add(object.id)
@@ -134,9 +152,36 @@
 					.add(object.checkBarcode)
 					.add(object.imagePath)
 					.add(object.imageTypeCd)
-					.add(object.textColor);
+					.add(object.textColor)
+					// errMsg stays empty here, so a non-null value always means an error row.
+					.add(null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Tells the placeholder made by getWriteCategory from a real category. The id is checked as
+	 * well, because a real category may come with an errMsg of its own.
+	 */
+	private static boolean isErrorCategory(Category category) {
+		return category.id == null && category.errMsg != null && category.errMsg.length() > 0;
+	}
+
+	/**
+	 * Adds a row in which only _id and errMsg are filled. The placeholder has no id to hash, and it
+	 * is the only element of its list, so a fixed _id is enough.
+	 */
+	private static void addErrorRow(MatrixCursor cursor, Category category) {
+		Object[] row = new Object[COLUMNS.length];
+		row[cursor.getColumnIndex("_id")] = 0;
+		row[cursor.getColumnIndex(ERROR_MESSAGE)] = category.errMsg;
+		cursor.addRow(row);
+	}
+
+	/** Returns the message of an error row, or null for an ordinary row or a missing column. */
+	private static String getErrorMessage(Cursor cursor) {
+		int index = cursor.getColumnIndex(ERROR_MESSAGE);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Override
@@ -185,32 +230,45 @@
 			// A result counts as success only when errMsg is exactly "성공" or equals "success"
 			// ignoring case. Any other message, including null, goes down the error branch.
 			if("성공".equals(resultinfo.errMsg) || "success".equalsIgnoreCase(resultinfo.errMsg) ){
-				postWriteCategory = sGson.fromJson(jsonObject.get(
+				ArrayList<Category> parsedCategory = sGson.fromJson(jsonObject.get(
 						"postCategoryList"), new TypeToken<ArrayList<Category>>() {}.getType());
+				if (parsedCategory != null) {
+					postWriteCategory = parsedCategory;
+				} else {
+					// Gson gives null when the list is absent or null. A success without a list
+					// is reported as an error; an empty list is still a valid result.
+					postWriteCategory.add(buildErrorCategory(null));
+				}
 			}else{//에러라면
 				// The error is returned as a placeholder Category, so the caller gets a list of
 				// size one carrying errMsg rather than an exception.
-				Category errorCate = new Category();
-				errorCate.errMsg = resultinfo.errMsg;
-				postWriteCategory.add(errorCate);
+				postWriteCategory.add(buildErrorCategory(resultinfo.errMsg));
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 
 			// Any failure lands here, including network errors, non-JSON bodies and a missing
-			// resultInfo. The raw response text becomes the message when there is one; otherwise
-			// the generic retry string from resources is used.
-			Category errorCategory = new Category();
-
-			if (responseContent != null && responseContent.length() > 0) {
-				errorCategory.errMsg = responseContent;
-			} else {
-				errorCategory.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
-			}
-			postWriteCategory.add(errorCategory);
+			// resultInfo. The raw response text becomes the message when there is one.
+			postWriteCategory.add(buildErrorCategory(responseContent));
 		}
 
 		return postWriteCategory;
+	}
+
+	/**
+	 * Makes the placeholder Category for a failed request. Its errMsg is never empty: without a
+	 * message the generic retry string from resources is used.
+	 */
+	private Category buildErrorCategory(String message) {
+		Category errorCategory = new Category();
+
+		if (message != null && message.length() > 0) {
+			errorCategory.errMsg = message;
+		} else {
+			errorCategory.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
+		}
+
+		return errorCategory;
 	}    
 }
